The service point list can only be shown in full. A user who knows the street, shop name or chain still has to scroll through every row to find the right point, which is slow when many points are offered.

Let the screen narrow the list by passing typed text to `filter(query)` on the adapter. Every typed word should have to appear, ignoring case, in the name, address or chain. Order should stay the same, and blank text should bring all rows back. A selection must stay with its service point while rows come and go, and a tap must always report the service point shown in that row.

The adapter treats a row number and an index into `servicePointList` as the same thing. `onBindViewHolder` reads `servicePointList[position]`, `getItemCount` returns `servicePointList.size`, and the click listener stores `holder.adapterPosition` in `mSelectedPosition` and uses it to index the list again. That is correct as long as every service point has a row, but it leaves no way to show only some of them.

Filtering breaks that equality, so the core of the work is to separate the two numbers. A row number says where something is on screen, and a list position says which service point it is. I keep `servicePointList` as the source of truth and put a list of matching list positions between the two. Binding and tapping then translate a row into a list position before they touch the data.

I redefine `mSelectedPosition` as a position in `servicePointList`. If it stayed a row number, the purple border would jump to whichever service point happened to land on that row after the user types. Storing the selected `ServicePoint` itself is another option, but then the border would depend on how that class compares instances, and two equal entries could both be highlighted. An index is unambiguous, and without a filter it has the same value as today.

The new field `mMatchingPositions` is nullable, and null means that no filter is active. I prefer this to starting with a complete list of indices, because such a list would freeze the row count at construction time. With null, `getItemCount` still reads `servicePointList.size` directly and `listPositionAt` returns the row unchanged. `ServiceView` builds this adapter through its constructor and implements `ServicePointSelectionListener`; neither of those changes, so a screen that never calls `filter` keeps working as it does now.

For matching, I split the text on spaces and require each word to appear somewhere in the name, address or chain. Searching for the whole phrase in a single field would be simpler, but it would reject a query that combines a chain with a street, which is a natural thing to type. The chain belongs in the search because the row shows it as a logo, so the user sees it even though it is not text. `listOfNotNull` skips any missing value, so an absent field just cannot match.

Take three service points as an example. Position 0 is "Central Kiosk" at "5 Main Street" with chain "North", position 1 is "Harbour Shop" at "12 Quay Road" with chain "South", and position 2 is "Station Kiosk" at "8 Main Street" with chain "North". Today there are always three rows, and row 1 is "Harbour Shop". After `filter("main north")`, `mMatchingPositions` is [0, 2], the item count is 2, and row 1 binds "Station Kiosk". Tapping row 1 sets `mSelectedPosition` to 2 and passes "Station Kiosk" to the listener. If the tap still used the row number as an index, the listener would get "Harbour Shop", which is not even on screen.

The selection may also be hidden by the filter. Suppose position 2 is selected and the user then types "harbour", which leaves only position 1 in row 0. I keep the selection, because the listener has already been told about it and hiding a row is not the user changing their mind. If the text is cleared, "Station Kiosk" returns with its purple border. If the user taps row 0 instead, the selection moves to position 1.

That case affects the redraws in the click listener. It currently passes `mSelectedPosition` straight to `notifyItemChanged`, which would now be a list position where a row is expected. `notifySelectedRowChanged` looks up the row for the selected list position and does nothing when there is none. This also covers the first tap, where the present code calls `notifyItemChanged(-1)` although no row has to be redrawn. The lookup runs afresh after `listener.onSelected`, so it stays right even if the listener changes the filter while handling the selection.

To update the rows I use `DiffUtil` rather than `notifyDataSetChanged`. The filter will probably be called on every keystroke, and a full refresh would rebind every visible row and look up its logo drawable again even when most rows stay. After `notifyDataSetChanged`, `adapterPosition` is also `NO_POSITION` until the next layout, so a tap in that moment would be dropped. The diff compares list positions, which are unique, and move detection is off because filtering never reorders anything.

Rows that survive a filter change are reported as having the same contents. This is safe because everything a row displays, including its border, depends on its list position and on `mSelectedPosition`, and `filter` changes neither. The click listener reads `holder.adapterPosition` at the time of the tap, so a holder that has shifted to another row without a rebind still resolves to the right service point.

Blank text needs its own handling. Both an empty string and a string of spaces produce no words, and I map that to null rather than to a list of all indices, so clearing the search box returns the adapter to its unfiltered state. Text that matches nothing gives an empty list and an item count of 0. Whether the screen then shows a message is for the screen to decide.

Tests should pin down the item count and the bound names for a query with words from two different fields, for a different letter case, for blank text and for text without a match. The most valuable test taps a row in a filtered list and checks which service point reaches the listener. Another should select a point, hide it with a filter, clear the filter and check that the purple border is on that point only. One more should tap without ever calling `filter`, to confirm that the plain case reports the same service point as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of service points in which the user can select one. Each row shows a name, an
- * address, a chain logo and, when known, a distance. A tap records the row's position, passes that
- * service point to `listener` and redraws the old and new rows. On rebind, only the row at
- * `mSelectedPosition` gets the thick purple border. `listener` is lateinit, so it must be assigned
- * before the first tap.
+ * address, a chain logo and, when known, a distance. `filter` narrows the rows to the service
+ * points that match a search text. A tap records the service point's position in the full list,
+ * passes that service point to `listener` and redraws the old and new rows. On rebind, only the row
+ * showing the service point at `mSelectedPosition` gets the thick purple border. `listener` is
+ * lateinit, so it must be assigned before the first tap.
  */
 package foodie.slots
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lordalio.Foodie.R
@@ -28,9 +30,15 @@
     }
     private var mViewHolder : RecyclerViewHolders? = null
     /**
-     * -1 means no row is selected, so every row first binds with the plain border.
+     * Position in `servicePointList`, not a row number, so the selection survives filtering.
+     * -1 means nothing is selected, so every row first binds with the plain border.
      */
     private var mSelectedPosition = -1
+    /**
+     * Positions in `servicePointList` of the rows that match the filter, in list order. Null means
+     * that no filter is active and every service point has a row.
+     */
+    private var mMatchingPositions : List<Int>? = null
     private val placeDataUtil : PlaceDataUtil by lazy{
         PlaceDataUtil(mActivity)
     }
@@ -47,7 +55,8 @@
         return rcv
     }
     override fun onBindViewHolder(holder: RecyclerViewHolders, position: Int) {
-        val servicePoint = servicePointList[position]
+        val listPosition = listPositionAt(position)
+        val servicePoint = servicePointList[listPosition]
         val name = servicePoint.name
         val address = servicePoint.address
         val distance = servicePoint.distance
@@ -76,7 +85,7 @@
         // Each bind picks the border, because recycled holders keep whatever background they had
         // before.
         holder.layoutContainer.setBackgroundDrawable(
-        if(mSelectedPosition == position)
+        if(mSelectedPosition == listPosition)
             resources.getDrawable(R.drawable.button_square_thicker_border_purple)
         else
             resources.getDrawable(R.drawable.button_square_border))
@@ -87,22 +96,67 @@
     }
 
     override fun getItemCount(): Int {
-        return servicePointList.size
+        return mMatchingPositions?.size ?: servicePointList.size
+    }
+
+    /**
+     * Shows only the service points where every word of `query` occurs in the name, address or
+     * chain, ignoring case. A blank query shows all of them again. The selection is kept even while
+     * its row is hidden.
+     */
+    fun filter(query : String) {
+        val oldRows = visiblePositions()
+        val words = query.split(" ").filter { it.isNotBlank() }
+        mMatchingPositions = if(words.isEmpty())
+            null
+        else
+            servicePointList.indices.filter { matches(servicePointList[it], words) }
+        // Filtering never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(RowDiff(oldRows, visiblePositions()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(servicePoint : ServicePoint, words : List<String>) : Boolean {
+        val texts = listOfNotNull(servicePoint.name, servicePoint.address, servicePoint.chain)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun visiblePositions() : List<Int> = mMatchingPositions ?: servicePointList.indices.toList()
+
+    private fun listPositionAt(row : Int) : Int = mMatchingPositions?.get(row) ?: row
+
+    private fun notifySelectedRowChanged() {
+        val row = visiblePositions().indexOf(mSelectedPosition)
+        if(row >= 0){
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Compares rows by their position in `servicePointList`. A row that stays shows the same
+     * service point with the same border, so it needs no rebind.
+     */
+    private class RowDiff(private val oldRows : List<Int>, private val newRows : List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize() : Int = oldRows.size
+        override fun getNewListSize() : Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean = true
     }
 
     /**
      * The old position is notified first so that row rebinds with the plain border, then the new
      * one gets the purple border. For example, with row 2 selected, tapping row 5 rebinds rows 2
-     * and 5. Taps on a row with NO_POSITION, such as one being removed, are ignored.
+     * and 5. An old selection that the filter hides has no row to rebind. Taps on a row with
+     * NO_POSITION, such as one being removed, are ignored.
      */
     private fun storeItemClickListner(holder: RecyclerViewHolders) : View.OnClickListener = View.OnClickListener {
         val position = holder.adapterPosition
         if(position !=RecyclerView.NO_POSITION){
-            notifyItemChanged(mSelectedPosition)
-            mSelectedPosition = holder.adapterPosition
+            notifySelectedRowChanged()
+            mSelectedPosition = listPositionAt(position)
             val selectedServicePoint = servicePointList[mSelectedPosition]
             listener.onSelected(selectedServicePoint)
-            notifyItemChanged(mSelectedPosition)
+            notifySelectedRowChanged()
         }
     }
 
